Changing the selection for many filter choices at once fails when the id list is long. `updateFilterSelection` puts every id into a single UPDATE, which needs one bound value per id plus one for the selection. Older SQLite builds, which many Android devices still ship, allow at most 999 bound values per statement. Selecting or clearing a large set of choices at once can therefore fail, and nothing gets updated. The update should work for id lists of any length. It should still be all-or-nothing, and short lists should behave exactly as they do now.

Today `updateFilterSelection` builds one UPDATE string. It has a `?` for `isFilterSelected`, then an `IN (` list with one placeholder per id from `appendPlaceholders(builder, ids.size())`. It gets a statement from `database.d(sql)`, binds index 1 to the selection and indexes 2 onward to the ids, and then runs `statement.v()` inside the usual `c()`/`q()`/`k()` bracket. A call with n ids needs n + 1 bound values in a single statement, and nothing caps n.

That is the weak point. SQLite builds before 3.32 default to a limit of 999 host parameters per statement, and many Android devices carry such builds. Any call with 999 or more ids needs 1000 or more bound values, so it fails on those devices. Because the bracket skips `q()` when the work throws, the whole update is dropped. A "select all" or "clear all" over a large catalogue of filter choices is exactly the kind of call that hits this limit.

I want to split the ids into runs small enough to fit under the limit. I also want to keep every run inside one bracket, so the update stays all-or-nothing. One bracket per run would be simpler to write, but a failure part-way would leave some choices selected and others not. The current single-statement code never produces that state, and the live query over `isFilterSelected=1` would show it to the user. So the loop goes inside the existing `try`, and `q()` is called only once, after the last run.

The run size is a constant of 998 ids. One of the 999 values always goes to the selection at index 1. I keep it as a named constant with a comment on where the number comes from, so no one has to guess why it isn't 999 or 1000. I don't try to detect the device's real limit at runtime: the file has no way to read it, and the conservative number is correct everywhere.

Building and binding one run moves into a private helper. It takes the already-worked-out selection value and a sublist of ids. It keeps the current SQL text, the `A`/`e0` branches and the index counting exactly as they are, and it returns the statement. The method itself shrinks to computing `selectedValue` once and `ids.size()` once, then opening the bracket and looping over `ids.subList(start, end)` in steps of the constant. Each run's statement gets its `v()` call inside the same `try`. The worked example from the old comment moves into the helper's javadoc, since it still describes one run exactly. The class header gains a sentence saying that long id lists are split but still share one bracket.

One ordering detail changes. Today the statement is obtained from `d(sql)` before `c()`. Now each run's statement is obtained inside the bracket, because the number of statements depends on the loop. The header's order of `b()`, `c()`, the work, `q()` only if the work returns, and `k()` in finally still holds, with obtaining the statements now part of the work. If getting a statement throws, `k()` now runs where before the exception escaped before `c()`. That seems the more consistent behaviour, and it still has to be checked against how `AppDatabase` pairs `c()` and `k()`, though both sit in the same try/finally shape as the other writes here. I read `ids.size()` before `c()`, so a null list still throws before the bracket opens, as it did when `appendPlaceholders` read the size.

A short list behaves as before. For ids [4, 7] and true, the loop runs once with the sublist [4, 7]. The SQL ends with `IN (?,?)` and indexes 1, 2 and 3 get 1, 4 and 7. That is the same statement as today, obtained a few calls later. For a null Boolean, index 1 still takes the `A(1)` branch, and null ids still take `A(idx)`.

A long list now works. For 1500 ids and false, the current code builds one statement with 1501 placeholders, which is over the limit on older builds, so nothing is written. With the new code, the first run covers ids 0 to 997: 998 placeholders, indexes 2 to 999 for the ids and index 1 bound to 0, for 999 values in total. The second run covers the remaining 502 ids with 503 values. Both runs sit in one bracket, and `q()` follows the second.

The bounds need care. With exactly 998 ids there is one run, since `start` goes 0 and then 998, which is not less than 998. With 999 ids there are two runs, of 998 and 1. The `end` of each run is `Math.min(start + 998, total)`, so the last sublist never overruns. An empty list is the one case that does change: today it runs a statement ending in `IN ()`, which SQLite accepts and which matches no rows. Now the loop body never runs and the bracket closes with `q()` and `k()` and no statement. No row changes either way, and `b()` still comes first.

Nothing else in the file needs to change. `deleteAll`, `insertAll` and `getAll` don't bind per-id values. The public signature of `updateFilterSelection` stays the same, so the interface and the DAO built in `AppDatabase_Impl` are unaffected. The sublists are views over the caller's list, and they are only read during the call.

A test should pin down several things. Lists of 998 and 999 ids should give one and two statements respectively, with index 1 bound to the selection in each. A list of a few thousand ids should end up with every matching row updated. A failure injected in the second run should leave the rows from the first run unchanged. The [4, 7] example should still bind 1, 4 and 7. A null Boolean should still reach `A(1)` in every run.

@@ -3,6 +3,8 @@
  * Every write uses the same order: database.b(), then c(), then the work, then q() only if the
  * work returned, and k() in finally. If the statement throws, q() is skipped but k() still runs.
  * Reads are passed on as a FilterChoiceQueryCallable.
+ * updateFilterSelection splits a long id list into runs of at most MAX_IDS_PER_UPDATE ids, one
+ * statement per run, and runs them all inside that one bracket so the update stays all-or-nothing.
  */
 package app.dao;
 
@@ -18,6 +20,11 @@
      * This is a FilterSelectResetStatement; deleteAll executes whatever SQL that class supplies.
      */
     public final FilterSelectResetStatement deleteStatement;
+    /**
+     * SQLite builds older than 3.32 allow at most 999 bound values per statement. One goes to the
+     * selection at index 1, so each UPDATE binds at most this many ids.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 998;
 
     public FilterProductChoiceDaoImpl(AppDatabase database) {
         this.database = database;
@@ -67,27 +74,48 @@
     @Override
     public final void updateFilterSelection(Boolean isSelected, List<Integer> ids) {
         this.database.b();
-        StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE filter_product_choices SET isFilterSelected=? WHERE filterChoiceId IN (");
-        // one "?" placeholder per id
-        androidx.room.util.StringUtil.appendPlaceholders(builder, ids.size());
-        builder.append(")");
-        String sql = builder.toString();
-        u1.f_2 statement = this.database.d(sql);
-        // Index 1 carries the selection: 1 for true, 0 for false, or the A(1) branch for a null
-        // Boolean. The ids fill index 2 onward. For ids [4, 7] and true, the SQL ends with IN
-        // (?,?) and indexes 1, 2 and 3 get 1, 4 and 7.
+        int total = ids.size();
+        // The selection value is worked out once and bound at index 1 of every statement the
+        // update needs; compileSelectionUpdate binds one run of ids.
         Integer selectedValue = null;
         if (isSelected != null) {
             selectedValue = isSelected ? 1 : 0;
         }
+        this.database.c();
+        try {
+            // Runs of at most MAX_IDS_PER_UPDATE ids share this bracket, so an exception in any
+            // run leaves q() uncalled for the whole update. An empty list runs no statement.
+            for (int start = 0; start < total; start += MAX_IDS_PER_UPDATE) {
+                int end = Math.min(start + MAX_IDS_PER_UPDATE, total);
+                u1.f_2 statement = compileSelectionUpdate(selectedValue, ids.subList(start, end));
+                statement.v();
+            }
+            this.database.q();
+        } finally {
+            this.database.k();
+        }
+    }
+
+    /**
+     * Builds the UPDATE for one run of ids. Index 1 carries the selection: 1 for true, 0 for
+     * false, or the A(1) branch for a null Boolean. The ids fill index 2 onward. For ids [4, 7]
+     * and true, the SQL ends with IN (?,?) and indexes 1, 2 and 3 get 1, 4 and 7.
+     */
+    private u1.f_2 compileSelectionUpdate(Integer selectedValue, List<Integer> chunk) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE filter_product_choices SET isFilterSelected=? WHERE filterChoiceId IN (");
+        // one "?" placeholder per id in this run
+        androidx.room.util.StringUtil.appendPlaceholders(builder, chunk.size());
+        builder.append(")");
+        String sql = builder.toString();
+        u1.f_2 statement = this.database.d(sql);
         if (selectedValue == null) {
             statement.A(1);
         } else {
             statement.e0(1, selectedValue);
         }
         int idx = 2;
-        for (Integer id : ids) {
+        for (Integer id : chunk) {
             if (id == null) {
                 statement.A(idx);
             } else {
@@ -95,12 +123,6 @@
             }
             idx += 1;
         }
-        this.database.c();
-        try {
-            statement.v();
-            this.database.q();
-        } finally {
-            this.database.k();
-        }
+        return statement;
     }
 }
